The create-code list item holder can only be obtained by inflating a fresh copy of its layout. When the item view already exists, for example because it was pulled in with an include tag in a larger layout or inflated by other code, there is no way to wrap it and get the same checked access to its image and text. The required-view checks and the "missing required view" error then have to be duplicated by hand. We want a public way to build the holder from an already inflated item view, with the same checks and errors that inflation gives today.

Today the static inflate method does two separate jobs in one body. It inflates view_create_code_recycler_item, passing parent but false for attach, and calls parent.addView when attachToParent is set. Then it runs the labelled missingId block, which looks up the card, the two images and the text in a fixed order, updating the shared id before each lookup. The first null breaks out, and the NullPointerException built after the block names the missing resource through getResourceName(id). Only if every lookup succeeds does it cast rootView to ConstraintLayout and construct the holder.

The second job does not depend on the first. Nothing in the lookup block uses inflater, parent or attachToParent. It only needs rootView. Because the block is tied to inflate, though, a caller that already holds an instance of this layout cannot reuse it. The adapter that uses the holder today always goes through inflate with its RecyclerView parent and false, so it is unaffected. Any other screen that embeds the same item, or a test that inflates the layout itself, would have to rewrite the four findViewById calls and the error reporting, and would probably drift from them over time.

The fix I want is a public static bind that takes a non-null View and returns the holder, with inflate reduced to inflating, optionally attaching, and delegating to bind. That matches how such holders are usually paired, and callers will expect the name. The whole labelled block, the id variable and the throw move into bind unchanged, so the error message and the order of checks stay the same for both entry points.

I considered two alternatives. One is an extra inflate overload that accepts a pre-built view, but that mixes the concepts and leaves a confusing signature next to the existing one. The other is a package-private helper that only the class uses, but that would not help the callers the task is about. Making the split at the point where inflation ends and lookup begins is the smallest move. inflate keeps its signature, its @NonNull return and its throw behaviour exactly. The only difference is that the NullPointerException and the ClassCastException now come out of one more stack frame.

The order of effects for inflate callers stays the same. The view is still added to parent before any lookup, so a layout missing a view still leaves the attached view in parent and then throws, as it does now. I don't want to reorder that silently. The ClassCastException from the cast also stays where it is, after all four lookups succeed.

Edge cases for bind come mostly from the argument. If a caller passes a view that is not the root of this layout, findViewById searches that view and its descendants, including the view itself. Passing some unrelated container would most likely fail at the first lookup, since R.id.createCodeRecyclerCard would not be found, and would throw "Missing required view with ID: " followed by the resource name of createCodeRecyclerCard. Passing a view of another type that happens to contain all four ids would get through the lookups and then hit the ConstraintLayout cast. The comment by the cast currently talks about "the layout's root", which reads as though only inflation could supply the view. I will reword it so it states the assumption about rootView itself. The file header and the inflate javadoc both describe inflation as the only path, so they need to mention bind and the delegation as well.

Two examples. First, take a view inflated elsewhere from this layout with all four children present. Under the present lines nothing in the holder class can accept it. With the new lines, bind runs the four lookups, casts, and returns a holder whose createCodeRecyclerImage and createCodeRecyclerText are the views inside that instance. Second, call inflate with a parent and attachToParent true on a layout variant lacking createCodeRecyclerMore. Before and after, the view is added to parent, the lookups for card and image succeed, id is left at R.id.createCodeRecyclerMore, and the NullPointerException names that resource. Both paths give the same message because the throw is shared.

A test should pin down several cases. bind on a freshly inflated item returns a holder whose root is the same instance that was passed in. bind on a view missing one of the four ids throws NullPointerException with that id's resource name in the message. inflate with attachToParent true still leaves exactly one child added to the parent. It is also worth checking that the adapter path, inflate with a parent and false, still yields a holder whose root has no parent, since the adapter later hands that root to RecyclerView as the ViewHolder's item view.

The constructor and the three public fields do not change. Kotlin callers still read createCodeRecyclerImage and createCodeRecyclerText the same way. The constructor still discards the card and the second image, which is a separate question I am leaving for now.

@@ -1,9 +1,10 @@
 /*
- * Inflates the create-code list item layout and optionally attaches it to a parent. It checks that
- * the card, both images and the text all exist, then wraps the result in a holder that keeps the
- * root, one image and the text. The lookups run in a fixed order inside a labelled block; the
- * first null breaks out, and the shared id variable tells the thrown NullPointerException which
- * resource was absent.
+ * Inflates the create-code list item layout and optionally attaches it to a parent, or wraps a view
+ * that was already inflated from that layout elsewhere (for example through an include tag). Either
+ * way it checks that the card, both images and the text all exist, then wraps the result in a holder
+ * that keeps the root, one image and the text. The lookups run in a fixed order inside a labelled
+ * block in bind; the first null breaks out, and the shared id variable tells the thrown
+ * NullPointerException which resource was absent.
  */
 package app.ui.binding;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Inflates view_create_code_recycler_item (added to parent only when attachToParent is set) and looks up every view
-     * under the layout's id.
+     * Inflates view_create_code_recycler_item (added to parent only when attachToParent is set) and hands the
+     * inflated root to {@link #bind(View)}, which looks up every view under the layout's id.
      */
     @NonNull
     public static ConstraintImagePanel inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -58,6 +59,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view that was already inflated from view_create_code_recycler_item, without inflating or
+     * attaching anything. rootView must be the layout's root, not one of its children.
+     * Throws the same NullPointerException as {@link #inflate} when a required view is absent.
+     */
+    @NonNull
+    public static ConstraintImagePanel bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, so after a break it still holds the id that returned
         // null. For example, a missing createCodeRecyclerMore leaves id at
@@ -75,8 +86,8 @@
             id = R.id.createCodeRecyclerText;
             AppCompatTextView createCodeRecyclerText = rootView.findViewById(id);
             if (createCodeRecyclerText == null) break missingId;
-            // The cast assumes the layout's root is a ConstraintLayout and throws
-            // ClassCastException otherwise.
+            // The cast assumes rootView is the layout's root ConstraintLayout; a view of another
+            // type that still contains all four ids throws ClassCastException here.
             return new ConstraintImagePanel((ConstraintLayout) rootView, createCodeRecyclerCard, createCodeRecyclerImage, createCodeRecyclerMore, createCodeRecyclerText);
         }
         throw new NullPointerException(
